The dashboard decides whether a saved card order fits the saved language by card counts kept separately from that language's default order. Adding or dropping a default card means updating both, or saved orders are wrongly accepted or rejected. Keep that knowledge in one place, with the same orders shown as today.

The init block parses the saved comma list into type numbers, then keeps the result only if its size is 9 for Japanese, 10 for Korean or 8 for anything else. Just below, the default order is picked by the same language. Those three numbers are simply the lengths of the default lists: Korean covers 0 to 9, Japanese leaves out 5, and the rest leave out 0 and 5. The same fact is written twice, and nothing ties the copies together. If someone extends a default list and forgets the count, a saved order of the new length is thrown away and one of the old length still passes.

I compare the parsed size with defaultItems.size instead. The default list has to exist before the comparison, so orderedKeys becomes just the parsed list and the choice moves to a chosenKeys value right after defaultItems. Moving the defaults above the parsing would also work, but it shifts more lines for no gain. Named constants for the counts would still leave two things to keep in step.

With Korean saved, "2,3,x,1" parses to [2,3,1]. Today 3 is checked against 10, the result is null and the defaults apply; afterwards 3 is checked against the ten default entries and the defaults apply again. With Japanese saved, "1,0,2,3,4,6,7,8,9" has nine entries, so it passes both the literal 9 and the size of the nine-entry list, and its order is kept. An empty string parses to an empty list, which matches no default and falls back as before.

The check still looks only at length, not at which types are present, and I leave that alone because tightening it could discard orders that users have saved. The comment explaining the fallback moves along with the check. A test should pin, for Japanese, Korean and one other language, that a reordered list of the right length is kept and that one entry too few or too many gives the default order.

@@ -87,18 +87,6 @@
         val orderedKeys = sequence
             .split(",")
             .mapNotNull { it.toIntOrNull() }
-            .takeIf {
-                // The parsed list is kept only when its length equals the card count for the saved
-                // language: 9 for Japanese, 10 for Korean and 8 otherwise. For example, "2,3,x,1"
-                // leaves [2,3,1], whose size is 3, so the defaults below are used.
-                val lang = LocaleUtils.getSavedLanguage()
-
-                when (lang) {
-                    Locale.JAPAN.language -> it.size == 9
-                    Locale.KOREA.language -> it.size == 10
-                    else -> it.size == 8
-                }
-            }
 
         // Korean lists every type from 0 to 9, Japanese leaves out 5, and other languages leave
         // out 0 and 5 and start with 2, 3, 1. Each chosen type then gets the value 2 when it is 0,
@@ -110,8 +98,13 @@
             else -> listOf(2,3,1,4,6,7,8,9)
         }
 
+        // The parsed list is kept only when it has as many entries as the default order for the
+        // saved language. For example, "2,3,x,1" leaves [2,3,1], whose size is 3, so the defaults
+        // are used.
+        val chosenKeys = orderedKeys.takeIf { it.size == defaultItems.size } ?: defaultItems
+
         // span size per card type
-        val mainItems = (orderedKeys ?: defaultItems)
+        val mainItems = chosenKeys
             .map { type ->
                 MainItem(
                     type,
